When an import asks for a follow-up conversion, the export job is submitted while the import is still reporting progress. If the import then ends in failure, the export job is already queued for it. If the submission itself goes wrong, the error takes down an import whose model is already registered. The export should be submitted only once the import has finished successfully, and at most once per import. A submission that goes wrong should leave the import successful, with a warning naming the model and the reason. Cancelling the import must still cancel it.

The job collects the registry's progress flow, and the `Done` and `Failed` events set the outcome that is returned when the flow completes. The chained export does not follow that rule. In the branch for a `MERGED_HF` record, the present code calls `JobFactory(ctx.engine).convert` straight away, inside the collector, and then logs the new job's id. The outcome is provisional at that moment, while the submission is final.

Two problems follow from this. The first is ordering: a `Failed` event after a `Done` replaces the outcome with a failure, but nothing withdraws the export that has already been submitted. The second is error handling: there is no catch around the submission, so anything `convert` throws travels out through the collector and ends the whole import. The comment above the call says the import's success does not depend on how the chained job ends, which holds for a job that starts and later fails, but not for one that cannot be submitted at all.

Take a registry that emits `Done` for a model `m1` and then `Failed` with code `disk_full`. Under the present lines an export is submitted for `m1`, the log says that a chained export job converts it, and the import then returns a failure with code `disk_full`. Under the new lines `Done` only stores the request in `toConvert`, `Failed` sets it back to null, and the import returns the same failure with no export left behind.

Now take a single `Done` for `m1` where `convert` throws an `IllegalStateException` with the message "queue closed". At present the exception leaves `run`, so no outcome is returned even though `m1` is registered. With the change the flow has already completed when the submission is tried, the exception becomes a `convert_not_submitted` warning that names `m1` and ends in "queue closed", and `run` goes on to return the outcome that `Done` set.

Wrapping the existing call in a try block where it stands would be the smallest answer, but it solves only the second problem. The export would still be submitted before the last event is known. Moving the submission after the flow settles the ordering, and it also means an exception thrown by the flow after `Done` can no longer leave an export behind, because the line that submits is never reached.

For what to carry across the flow, I hold a nullable `ConvertModelRequest`, built in the `Done` branch from `record.id` and the normalised artifacts exactly as it is built today. That keeps the decision about whether to convert next to the kind check, and leaves the later step with nothing to decide. I considered checking the type of `outcome` after the flow instead, but then two variables would have to agree about which event came last. Clearing the pending request in the `Failed` branch says the same thing more directly.

Repeated `Done` events deserve a thought, since the outcome is already written so that the last event wins. Today each one with a `MERGED_HF` record submits its own export. With a single pending request, a second `Done` replaces the first and only one job is submitted. If a later record is of another kind, the branch that warns also clears the pending request, so an earlier record cannot be converted on the strength of a superseded event. A registry probably never does this within one import, but the rule costs one line.

Cancellation needs care once there is a broad catch. `CancellationException` is an `Exception`, so catching only the latter would turn a cancelled import into a warning and let it carry on. I rethrow it first, using the type from the Kotlin standard library, which needs one import. Other exceptions become the warning, and if an exception has no message its class name is used. Errors that are not an `Exception`, such as running out of memory, still propagate as they do now.

The log line for a successful submission stays outside the try block. If logging throws after the job exists, reporting that the export could not be submitted would be wrong. Its text and its `CHAINED_JOB_KEY` detail are unchanged, as is the `import:` value passed as `submittedBy`, so anything that links the two jobs keeps working. What does move is the timing: the export appears after the registry flow completes and not in the middle of it. The opening comment says a `Done` event may submit the convert job, so it has to be reworded too.

Tests should drive the job with a scripted progress flow. `Done` followed by `Failed` must submit nothing and return the failure; a lone `Done` must submit one export after the flow ends; two `Done` events must still submit one. A factory that throws must give a successful import plus the warning, and one that throws `CancellationException` must let it through.

@@ -3,7 +3,8 @@
  * `run` reads and decodes the stored request, maps it with `toRegistryRequest`, then collects the
  * registry's progress flow. Each event becomes a phase change, a progress update or a log line.
  * The `Done` and `Failed` events set the outcome that is returned once the flow completes. A
- * `Done` event may also submit a convert job for the newly registered model.
+ * `Done` event may also ask for a convert job for the newly registered model. That job is
+ * submitted after the flow completes, and only if no `Failed` event followed.
  */
 package com.seldaro.ai.training.controller
 
@@ -15,6 +16,7 @@
 import com.seldaro.ai.training.ImportMode
 import com.seldaro.ai.training.ModelImportRequest
 import com.seldaro.ai.training.trainingJson
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The import job: runs the registry's copy-or-reference import, surfaces its progress
@@ -40,6 +42,9 @@
         // `Failed` event.
         var outcome: OwnerOutcome = OwnerOutcome.Failed("import_failed",
             "the registry import ended without a result")
+        // The export to chain, if any. Like `outcome`, it follows the last `Done` or `Failed`
+        // event, and it is acted on only after the flow completes.
+        var toConvert: ConvertModelRequest? = null
         // Starting at "hashing" means the first `Hashing` event does not call `ctx.phase`. Phase
         // calls happen only when the kind of event changes. For example, Hashing, Copying, Hashing
         // produces the phase calls "copying" and then "hashing".
@@ -80,21 +85,14 @@
                         // Only `MERGED_HF` records get a chained export. Any other kind only
                         // produces a warning.
                         if (record.kind == ModelKind.MERGED_HF) {
-                            // The chained job is submitted with this job's id in `submittedBy`.
-                            // This import's success does not wait on the chained job or depend on
-                            // how it ends.
-                            val chained = JobFactory(ctx.engine).convert(
-                                ConvertModelRequest(
-                                    modelId = record.id,
-                                    artifacts = ExportJob.normalise(convert),
-                                ),
-                                submittedBy = "import:${ctx.jobId}",
-                            )
-                            ctx.log(
-                                "chained export job ${chained.jobId} converts ${record.id}",
-                                mapOf(CHAINED_JOB_KEY to chained.jobId),
+                            // Only noted here, because a later event can still change how this
+                            // import ends.
+                            toConvert = ConvertModelRequest(
+                                modelId = record.id,
+                                artifacts = ExportJob.normalise(convert),
                             )
                         } else {
+                            toConvert = null
                             // Conversion only runs on HF directories. Warned, not
                             // fatal — the import stands.
                             ctx.warning("not_chat_loadable",
@@ -114,6 +112,8 @@
                     else progress.details.entries.joinToString(prefix = " (", postfix = ")") {
                         "${it.key}: ${it.value}"
                     }
+                    // A failed import chains nothing, even if a `Done` came before.
+                    toConvert = null
                     outcome = OwnerOutcome.Failed(
                         code = progress.code,
                         message = progress.message + details,
@@ -122,7 +122,31 @@
                 }
             }
         }
+        toConvert?.let { submitConvert(it) }
         return outcome
+    }
+
+    /**
+     * Submits the chained export with this job's id in `submittedBy`. This import's success does
+     * not wait on the chained job or depend on how it ends. If the job cannot be submitted at
+     * all, that is a warning, because the model is already registered.
+     */
+    private suspend fun submitConvert(request: ConvertModelRequest) {
+        val chained = try {
+            JobFactory(ctx.engine).convert(request, submittedBy = "import:${ctx.jobId}")
+        } catch (e: CancellationException) {
+            // Cancelling the import must stop it, not turn into a warning.
+            throw e
+        } catch (e: Exception) {
+            ctx.warning("convert_not_submitted",
+                "${request.modelId} is registered, but its export job could not be " +
+                "submitted: ${e.message ?: e::class.simpleName}")
+            return
+        }
+        ctx.log(
+            "chained export job ${chained.jobId} converts ${request.modelId}",
+            mapOf(CHAINED_JOB_KEY to chained.jobId),
+        )
     }
 
     /**
